In the settings screen's click handler, every entry hands off to a small helper except contact us, which builds its fragment transaction inline, wrapped in comments. The handler should read as a plain list of entries and their actions, so it stays easy to scan and extend.

The onClick switch dispatches on the view id. The back button calls finish. Terms and privacy go through openWebContent. Log out goes through logOut. The contact us case is the odd one out: it holds a three-line getSupportFragmentManager().beginTransaction().replace(...).commit() chain, with a three-line comment above the case label and another comment inside it. More of the switch is spent on this one entry than on any other, and the note about the back stack sits on a case label instead of on the code it explains.

I want to move the transaction into a private showContactUs method next to openWebContent and logOut. The case then becomes one call and a break, like its neighbours. Both comments go with it into the method's javadoc, where they describe the method's own behaviour. I am not switching to ButterKnife click annotations. That would change how the views are bound, and the binding class the project already has would no longer match. Keeping View.OnClickListener and the existing setOnClickListener wiring leaves the binding untouched.

Behaviour must not change. A tap on tvContactUs still replaces whatever is in R.id.settingContainer with a new ContactUsFragment and commits it. Nothing goes onto the back stack, so back still closes the whole screen. Two taps in a row still leave a single ContactUsFragment in the container, because each replace swaps out the previous one. The other cases are untouched. The header comment saying contact swaps a fragment into this screen stays true. No name another class uses changes, and PassengerSearchBusActivity still starts this activity the same way.

As an example, tapping "Contact us" today runs the inline transaction and then breaks out of the switch. Afterwards it calls showContactUs, which runs the same transaction, and then breaks. The fragment in settingContainer ends up the same either way. Tapping "Log out" gives the same result before and after: the local data is cleared and the login task is restarted. A UI test should check that tapping contact us puts exactly one ContactUsFragment in settingContainer, and that pressing back afterwards finishes the activity.

@@ -73,14 +73,8 @@
             case R.id.tvPrivacyPolicy:
                 openWebContent(WebContentActivity.PRIVACY);
                 break;
-            // Each tap replaces whatever is in settingContainer with a new ContactUsFragment.
-            // Nothing is added to the back stack, so back closes the whole screen rather than the
-            // fragment.
             case R.id.tvContactUs:
-                // The contact details show below the entries, in this screen's container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settingContainer, new ContactUsFragment())
-                        .commit();
+                showContactUs();
                 break;
             case R.id.tvLogOut:
                 logOut();
@@ -98,6 +92,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the contact details below the entries, in this screen's container. Each call replaces
+     * whatever is in settingContainer with a new ContactUsFragment. Nothing is added to the back
+     * stack, so back closes the whole screen rather than the fragment.
+     */
+    private void showContactUs() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settingContainer, new ContactUsFragment())
+                .commit();
+    }
+
     private void logOut() {
         // The stored data is cleared before the login screen is launched.
         LocalData.clearLocalData(this);
